When a user swipes a saved search row to the left, the card follows the finger but gives no sign of how far it has to go. The swipe action runs if the finger is lifted far enough along, yet nothing tells the user that this point has been reached, so it is easy to trigger the action by accident or to let go too early. The card should show its progress visibly during the swipe and give a short haptic tick when releasing it would run the action. A card that settles back must look normal again.

The callback extends `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.LEFT`. During a swipe, `onChildDraw` only forwards to `getDefaultUIUtil().onDraw` with the holder's `rootLayout`. The default util translates that view by `dX` and `dY`, so the card slides, but it looks the same at every position.

The missing information is the trigger point. On release, `ItemTouchHelper` compares the horizontal distance with the `RecyclerView` width multiplied by `getSwipeThreshold`, which defaults to 0.5. Nothing on the screen corresponds to that comparison. The user has to guess whether lifting the finger now will run the action or let the card slide back.

I want two signals. The card fades steadily while it approaches the trigger distance, and one haptic tick marks the moment it passes that distance. The fade alone would be hard to read exactly at the boundary, and the tick alone would say nothing before it. A coloured strip drawn behind the card with the `Canvas` is the obvious alternative. However, only `rootLayout` moves inside the item view, so the item view may well have its own background there, and that background would cover anything I paint in `onChildDraw`. Changing the alpha of `rootLayout` does not depend on that layout.

The distance has to come from the same source that `ItemTouchHelper` uses. I therefore compute it as `recyclerView.width * getSwipeThreshold(holder)` instead of adding a second constant that could drift away from the real threshold. The comparison is a strict greater-than, like the one in the library. A fast fling can still complete a swipe before this distance is reached. In that case no tick is given, which is acceptable because the tick promises only that a release at this position will trigger.

Take a list 1000 pixels wide with the default threshold, so the trigger distance is 500. With `dX` at -250, the present code moves the card 250 pixels to the left and leaves it opaque. The new code moves it equally far and sets its alpha to 0.75. With `dX` at -600, the present code again only moves the card. The new code clamps the progress to 1, sets the alpha to 0.5 and, if this is the first active frame past 500, performs the tick.

The tick must not repeat on every frame, so the callback needs to remember whether the card is already past the trigger distance. `willTriggerOnRelease` holds that state, and the tick is given only when it changes from false to true. If the user pulls the card back below the distance and then crosses it again, a second tick follows, which is correct because the outcome of a release has changed twice. `onSelectedChanged` resets the flag when a row is newly selected, so a finished swipe on one row cannot silence the tick on the next.

Frames drawn after the release need care. `ItemTouchHelper` keeps calling `onChildDraw` while the card slides back or out, with `isCurrentlyActive` false. The fade should follow those frames, so that a returning card regains its opacity smoothly, but they must not tick or touch the flag. The flag could already belong to another row, because a second swipe can start while the first card is still settling. The alpha is computed from each holder's own `dX`, so two cards in motion do not disturb each other.

Cleaning up matters as much as drawing. The default util resets the translation in `clearView`, but it knows nothing about alpha, so a recycled holder could otherwise show its next search half transparent. `clearView` therefore sets the alpha of `rootLayout` back to 1. This assumes that nothing else gives `rootLayout` a different alpha, which is probably so but should be checked in `SavedSearchViewHolder`. A holder whose `savedSearch` is null gets neither signal, since a swipe on it should have nothing to act on. A width of 0 also returns early, which avoids a division by zero.

Both places that create the callback pass only the swipe action, and the constructor stays as it is, so they gain the feedback without any change. A test should call `onChildDraw` with a fixed width and check the alpha at -250 and -600. It should also check that two active frames past the distance tick once, that an inactive frame never ticks, and that `clearView` restores full opacity.

@@ -3,10 +3,13 @@
  * swiping is enabled, and a finished left swipe passes the row's saved search to onSwipeAction.
  * The draw, clear and selection hooks forward to the default UI util with the holder's rootLayout
  * instead of the whole item view, so only that inner card moves with the finger.
+ * While it moves, the card fades towards the distance at which a release triggers the action, and a
+ * haptic tick marks the moment the finger passes that distance.
  */
 package app.mellevan.ui
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarex.android.core.common.entity.SavedSearch
@@ -16,6 +19,10 @@
 ) : ItemTouchHelper.SimpleCallback(
     0, ItemTouchHelper.LEFT
 ) {
+    // True while the finger holds the selected card past the distance at which a release triggers
+    // the action. Kept between frames so that each crossing ticks only once.
+    private var willTriggerOnRelease = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -36,7 +43,10 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        getDefaultUIUtil().clearView((viewHolder as SavedSearchViewHolder).rootLayout)
+        val rootLayout = (viewHolder as SavedSearchViewHolder).rootLayout
+        getDefaultUIUtil().clearView(rootLayout)
+        // The default UI util resets the translation but not the alpha, and the holder is reused.
+        rootLayout.alpha = 1f
     }
 
     override fun onChildDraw(
@@ -48,8 +58,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val holder = viewHolder as SavedSearchViewHolder
+        updateSwipeFeedback(recyclerView, holder, dX, isCurrentlyActive)
         getDefaultUIUtil().onDraw(
-            c, recyclerView, (viewHolder as SavedSearchViewHolder).rootLayout, dX, dY, actionState,
+            c, recyclerView, holder.rootLayout, dX, dY, actionState,
             isCurrentlyActive
         )
     }
@@ -72,7 +84,39 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // viewHolder is null when the selection ends, so only a newly selected row is passed on.
         if (viewHolder != null) {
+            willTriggerOnRelease = false
             getDefaultUIUtil().onSelected((viewHolder as SavedSearchViewHolder).rootLayout)
         }
     }
+
+    private fun updateSwipeFeedback(
+        recyclerView: RecyclerView,
+        holder: SavedSearchViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        // The same distance ItemTouchHelper compares with when the finger is lifted.
+        val triggerDistance = recyclerView.width * getSwipeThreshold(holder)
+        // Without a bound search the swipe has no action to announce.
+        if (triggerDistance <= 0f || holder.savedSearch == null) return
+
+        // Left swipes have a negative dX.
+        val swipedDistance = -dX
+        val progress = (swipedDistance / triggerDistance).coerceIn(0f, 1f)
+        holder.rootLayout.alpha = 1f - progress * (1f - ALPHA_AT_TRIGGER)
+
+        // After the release the card animates on its own, which must neither tick nor change the
+        // state of a row that may have been selected since.
+        if (!isCurrentlyActive) return
+        val isPastTrigger = swipedDistance > triggerDistance
+        if (isPastTrigger && !willTriggerOnRelease) {
+            holder.rootLayout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        willTriggerOnRelease = isPastTrigger
+    }
+
+    private companion object {
+        // Opacity of the card once it has reached the trigger distance.
+        const val ALPHA_AT_TRIGGER = 0.5f
+    }
 }
